The shared progress dialog on every screen can be made cancellable, but a screen never learns when the user actually cancels it with the back key. The dialog just disappears while the request it was covering keeps running, and the screen goes on as if it were still waiting. Screens need a way to show the progress dialog and be told when the user cancels it, so they can stop or ignore the pending work. A screen that shows the dialog again without asking for this must not get a callback left over from an earlier use of the dialog.

Today the base screen keeps a single `ProgressDialog` in a field, creates it on the first call to `showProgressDialog(String message, boolean cancelable)`, and reuses it for every later call. Each call sets the message, sets whether the dialog is cancelable, turns off cancelling on an outside touch, and shows the dialog if it is not already showing. The two shorter overloads, the one with no arguments and the one taking a `@StringRes int`, both pass `false` for `cancelable`. `dismissProgressDialog` hides the dialog if it is showing, and `onDestroy` calls it.

The gap is in the cancelable case. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, the only way the user can close the dialog is the back key. When that happens, the dialog cancels itself and nothing in the base class reports it. The caller handed over a flag and nothing else, so it has no way to find out. A screen that started a network call and showed a cancelable dialog will still run its success or failure handling later, after the user has said they no longer want to wait. In practice this pushes screens toward never passing `true`, and then the back key does nothing while work is in progress. Judging by the existing calls, screens probably just use the non-cancelable forms.

What I want is an optional cancel listener on the main method, with the existing two-argument method delegating to it with `null`. `DialogInterface.OnCancelListener` is the platform's own callback for this event, and `Dialog.setOnCancelListener` accepts it directly, so no new interface is needed. The only import to add is `android.content.DialogInterface`, and `@Nullable` is already imported. I also want a resource-id form that takes the listener. Passing a listener only makes sense if the user can cancel, so that overload always shows the dialog as cancelable. The `String` form keeps the explicit flag, so callers stay in full control.

I could instead add an overridable hook on the base class, for example a no-op method that runs when the dialog is cancelled. I prefer a per-call listener for two reasons. The same screen may show the dialog for different operations, and each operation needs to cancel its own work. A hook would force the subclass to remember which operation was in flight. A listener passed at the call site also keeps the knowledge next to the request it belongs to, which is where it is used.

The subtle part is reuse. The dialog object lives as long as the screen, and any listener attached to it stays attached until it is replaced. If the new method only set the listener when one was given, a later `showProgressDialog(R.string.commit_tip)` would silently inherit the cancel callback from an earlier operation. That matters in principle even though that particular call is not cancelable. It matters for real with `showProgressDialog("…", true)`. So the listener is set on every call, and `null` clears it. I will put this rule in the javadoc: the listener replaces any earlier one, and `null` removes it.

The other boundary is dismissal versus cancellation. `dismissProgressDialog` calls `dismiss()`, and the platform only calls the cancel listener on `cancel()`, which the back key triggers for a cancelable dialog. So when a screen finishes its work and dismisses the dialog, no false cancel is reported. The same holds for the dismissal in `onDestroy`. I will say this on `dismissProgressDialog`, because a caller would otherwise reasonably wonder whether dismissing counts as cancelling. The early return when the screen `isFinishing()` or `isDestroyed()` still applies before anything is touched, so no listener is attached to a dialog that is never shown.

Two examples make the behaviour concrete. For `showProgressDialog(R.string.commit_tip)` today, the dialog shows with the resolved text, cannot be cancelled, and has no listener. After the change, the call goes through the two-argument method to the new one with a `null` listener. The dialog is the same, not cancelable, and any previous listener is cleared. For a screen that calls the new `showProgressDialog(R.string.commit_tip, listener)` and then presses back, there is no equivalent today. With the change, the dialog is cancelable, back cancels it, and `listener.onCancel` runs with the dialog as its argument. If that screen later calls `dismissProgressDialog()` when its request returns, the dialog is already hidden, `isShowing()` is false, and nothing more happens.

Overload resolution stays unambiguous. The internal `showProgressDialog(null, false)` cannot match the new `(int, OnCancelListener)` form, because `null` is not an `int` and `false` is not a listener. The existing Java and Kotlin calls with a single `@StringRes` argument, with no argument, or with a dismiss only, compile as before and behave the same. The class comment, which lists the one progress dialog among the offered helpers, gets a short mention that it can be cancelled by the user with a callback.

A test, probably a Robolectric activity test, should check four things. After showing with a listener, simulating back, or calling `cancel()` on the dialog, runs the listener once. `dismissProgressDialog()` never runs it. A plain cancelable show after a show with a listener leaves no listener behind, so cancelling the second time calls nothing. The non-cancelable forms still ignore the back key.

Nothing else in the screen changes. Toasts, click registration, the title bar wiring and the order of the init hooks are untouched, and the stack registration in `onCreate` and `onDestroy` stays as it is.

@@ -1,6 +1,7 @@
 package com.obbevex.foods;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * Base of every screen: inflates the binding, keeps the screen on the ActivityStack while it
  * lives, runs the hooks in order
  * (registerActivity, pushToStack, initExtras, initView, initViewModel, initData, onReady)
- * and offers toasts, one progress dialog and click registration.
+ * and offers toasts, one progress dialog (which the user may be allowed to cancel, with a
+ * callback) and click registration.
  */
 public abstract class BaseActivity<VB extends ViewBinding> extends AppCompatActivity
         implements View.OnClickListener, TitleBarFactory {
@@ -126,7 +128,27 @@
         showProgressDialog(getString(resId), false);
     }
 
+    /**
+     * Shows the progress dialog with the given text and lets the user cancel it with the back key.
+     * When that happens, {@code onCancelListener} is told, so the caller can stop the work it was
+     * waiting for.
+     */
+    public void showProgressDialog(@StringRes int resId,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(getString(resId), true, onCancelListener);
+    }
+
     public void showProgressDialog(String message, boolean cancelable) {
+        showProgressDialog(message, cancelable, null);
+    }
+
+    /**
+     * Shows the single progress dialog of this screen. If {@code cancelable} is true the user can
+     * cancel it with the back key, and {@code onCancelListener} is then told. The listener
+     * replaces any given earlier; {@code null} removes it.
+     */
+    public void showProgressDialog(String message, boolean cancelable,
+                                   @Nullable DialogInterface.OnCancelListener onCancelListener) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -136,11 +158,16 @@
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so a listener from an earlier call must not survive this one.
+        progressDialog.setOnCancelListener(onCancelListener);
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
+    /**
+     * Hides the progress dialog. This is not a cancel, so no cancel listener is called.
+     */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
